When ingredient weights are worked out from a recipe's time nodes, an ingredient that is cooked in some step but absent from the stored preparation list is silently left out. The cook sees an incomplete list and may not prepare everything. Such ingredients should appear once each at the end of the list, with their weight, and with "无" when no processing method is known. Entries already listed keep their order.

The weight calculation in pretreatedWeightFromTimeNode is driven by the preparation list. Its outer loop runs over newFoodPretreatedList, takes the name and id of each entry, starts weight at 0 and then walks timeNodeAllFoodList. That direction answers how much of each listed ingredient is needed, but it never asks whether every ingredient used in the time nodes is listed at all. If a stored list has drifted from its steps, the extra ingredient is read in the inner loop, belongs to no entry, and vanishes without a trace.

I want to complete the list before that loop starts. The loop re-reads newFoodPretreatedList.size() on each pass, so entries appended beforehand are visited like the old ones, and the weight total is then probably filled in by the same code that serves them, as is the position number. Appending after the loop would need a second summation, plus care not to count a listed ingredient twice. Rebuilding the whole list from the time nodes is another route, which getNewFoodPretreatedListByTimeNode offers, but it would probably lose the order and the processing methods of the stored list, so I prefer to keep what is there and only add to it.

Take a list with one entry, 土豆 with id 12, and time nodes that use 土豆 (12) once and 青椒 (30) twice, at 150 and 50 grams. Today the outer loop runs once, for 土豆, and 青椒 gets no entry. With the new step, the first 青椒 finds no match and is appended; the second finds the entry just added and is skipped. The loop then runs twice, and 青椒 should end up with 200 grams in second place. If the list starts empty, the loop today does nothing, whereas afterwards each distinct ingredient from the time nodes gets one entry.

An ingredient counts as the same only when both name and id agree, so 青椒 with id 31 would be a separate entry. I call equals on the time node name, so a listed entry with a null name simply fails to match; the time node names themselves are probably never empty, since getAllFoodByTimeNode is expected to filter those, which is worth confirming. The match also relies on setFoodName and getFoodName returning the same text. If Food shortens long names, a repeated ingredient could be appended twice, so that has to be checked. A processing method carried by the time node food is kept, and a null or empty one becomes "无".

The list passed in is now extended in place, so it has to be growable, and callers may receive more entries than they handed over. A test should pin down that a complete list keeps its size and order, that a missing ingredient used in two nodes is added once at the end with the summed weight, that a differing id yields its own entry, and that "无" is used only when there is no processing method.

@@ -269,7 +269,40 @@
     }
 
     /**
-     * 通过时间节点确定菜品所需克重
+     * 将时间节点中用到、但食材清单中没有的菜品追加到清单末尾（不填充克重）
+     *
+     * @param foodPretreatedList
+     * @param timeNodeAllFoodList
+     */
+    private static void appendMissingFood(List<Food> foodPretreatedList, List<Food> timeNodeAllFoodList) {
+        for (int i = 0; i < timeNodeAllFoodList.size(); i++) {
+            Food timeNodeFood = timeNodeAllFoodList.get(i);
+            String foodName = timeNodeFood.getFoodName_();
+            int foodUid = timeNodeFood.getFoodUid();
+            boolean isExist = false;
+            for (int j = 0; j < foodPretreatedList.size(); j++) {
+                if (foodName.equals(foodPretreatedList.get(j).getFoodName()) &&
+                        foodUid == foodPretreatedList.get(j).getFoodId()) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                String processMethod = timeNodeFood.getFoodPretreatedDescription();
+                if (processMethod == null || processMethod.equals("")) {
+                    processMethod = "无";
+                }
+                Food missingFood = new Food();
+                missingFood.setFoodName(foodName);
+                missingFood.setFoodId(foodUid);
+                missingFood.setFoodProcessMethod(processMethod);
+                foodPretreatedList.add(missingFood);
+            }
+        }
+    }
+
+    /**
+     * 通过时间节点确定菜品所需克重，清单中缺少的菜品会追加到清单末尾
      *
      * @param cookbook
      */
@@ -287,6 +320,9 @@
         int foodUid_TimeNode;
         int foodWeight;
         int weight;
+
+        //先补全清单，再统一计算克重
+        appendMissingFood(newFoodPretreatedList, timeNodeAllFoodList);
 
         for (int i = 0; i < newFoodPretreatedList.size(); i++) {
             foodName_Pretreated = newFoodPretreatedList.get(i).getFoodName();
